Validation failures in our database value objects are hard to act on. The shared id and UUID checks only answer true or false, so a subclass rejecting a collection or map of ids cannot say which entry was bad. When two objects are validated for comparison, nothing shows which of the two failed.

Subclasses should be able to have a failed id, id-or-unset, UUID, id collection or id map check raise an IllegalArgumentException naming the class, field, offending value and its position or key. A failing compared object should be identified as such. The true/false answers must not change.

The checks here are all predicates. validId returns id > 0, validOrNullId also lets -1 through, validUuid normalizes and then asks UUID.isValid, and the two validIds methods walk a collection or a map. Each returns a boolean and nothing else. That suits a caller that wants a yes or no, but validate is declared to throw IllegalArgumentException, so every subclass has to turn false into an exception by itself and make up its own text.

For a single id this is only repetitive, because the subclass still holds the value. For a collection it loses information. The loop in validIds looks at each element, finds the first one that is not an Integer or not positive, and returns false from there. The position and the value are known at that moment and then dropped. A subclass that wants to report them has to walk the collection again with the same rules.

The map version loses more. It checks the key set and then the values through the collection version, so false can mean a null map, a bad key or a bad value. Those are three different mistakes, and someone reading a failure needs to know which one it is before looking for the code that filled the map.

The two-object validate has a related gap. It calls this.validate() and then other.validate(), and an exception from either leaves the method unchanged. In a field-by-field comparison both objects are probably of the same class, so the messages are the same whichever side is broken. The stack trace separates them only by line number within this one method, which is easy to miss.

My plan is a throwing counterpart for every predicate: requireValidId, requireValidOrNullId, requireValidUuid and two requireValidIds overloads. Each takes the field name first and the value second. They are protected instance methods, because the message should carry the runtime class and getClass() supplies it without the subclass passing its own name. The predicates stay public and static with the same signatures, since DbEnumerationProperty calls DbObject.validIds and others call validId, validUuid and validOrNullId directly.

I consider making the predicates throw, and reject it. Existing callers test them with a negated if, so an exception from inside would bypass whatever those callers do next and take away the boolean form that they rely on. Returning a description string, or null for success, would also carry the detail, but it leaves each subclass to build and throw the exception, which is the repetition I want to end.

The rule must not exist twice. The single-value methods call their predicate and throw only when it says no, so they cannot drift from it. For elements I move the test of being an Integer and passing validId into one private helper, validIdObject, used by the boolean loop and by both throwing loops. The boolean loop keeps its early return, its null check and its acceptance of an empty collection.

All messages go through one private builder, so they share a shape: class name, a dot, the subject, the value, and what was expected. For a plain field the subject is the field name. For a collection it is the field name with a zero-based index in brackets, and for a map it says whether the key or the value is at fault, with the key given in the second case. A value that is not null and not an Integer is quoted and followed by its class.

That last detail matters for mixed raw collections. Take a collection holding Integer 5, the string "7" and Integer 0. Today validIds accepts the first, sees that the second is not an Integer and returns false, and the caller learns nothing more. Afterwards validIds still returns false, while requireValidIds with the field name selected throws a message ending in selected[1] is '7' (java.lang.String), expected a positive Integer id. Without the class name the text would show a 7 that looks perfectly valid.

For a map with key 3 and value 0, the present code passes the key set, fails on the values and returns false. The throwing form reports value for key 3 is 0. It goes entry by entry, so if one entry has a bad value and a later one a bad key, it reports the bad value first, whereas the predicate meets the bad key first. The verdict is the same, since both require every key and every value to be good, and only the throwing form reveals the order.

For the compared object I catch IllegalArgumentException around other.validate() only and throw a new one that names the other object's class, appends the original message when there is one, and keeps the original as the cause. If the second object fails with the message bad id, callers today see exactly bad id; afterwards they see Compared, the class name, is invalid: bad id. A failure of this object passes through as it does now.

This is the one change existing callers can notice without adopting anything. The type is still IllegalArgumentException, so ordinary handlers keep working, but a more specific subclass thrown by the other object would now arrive as the cause. Code that compares the message text exactly would also see a difference; I think that is unlikely, though it is worth a search. Other exception types, including the NullPointerException for a null other, are untouched.

A few edge cases need no special treatment. A null collection or map is rejected by the predicates, so the throwing forms reject it too, with their own expectation text. An empty one passes in both. A null element prints as null, with no class name. How a null UUID behaves depends on UUID.normalize; requireValidUuid only calls validUuid, so it behaves the same way up to the verdict.

Tests should hold each predicate and its counterpart together: for 5, 0, -1 and -2, the throwing form raises exactly when the boolean is false. They should pin the index for a bad middle element, the key and value wording for maps, and the acceptance of empty inputs. For the two-object validate, a small subclass that can be made invalid should show the unchanged message when the first object fails, and the prefixed message with its cause when the second does. Moving subclasses over to the new checks can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Base for the database value objects. It defines the DAO assignment hooks, which throw
  * UnsupportedOperationException unless a subclass overrides them. It also provides validation and
- * the id, UUID and equality helpers the subclasses use. Cloning and toString both work through
+ * the id, UUID and equality helpers the subclasses use. Each id and UUID check has two forms: the
+ * valid form answers true or false, and the requireValid form throws an IllegalArgumentException
+ * naming the class, the field and the rejected value. Cloning and toString both work through
  * shared utilities, scoped to the fields declared from the runtime class up to DbObject.
  */
 package com.lansadex.content.rdbms;
@@ -77,13 +79,22 @@
 
 	/**
 	 * Checks this object and then the other one; subclasses call this before comparing field by
-	 * field.
+	 * field. A failure of the other object is rethrown with a message that says so, because the two
+	 * would otherwise be hard to tell apart.
 	 */
 	public void validate(DbObject other)
 		throws IllegalArgumentException
     {
 		this.validate();
-        other.validate();
+		try
+		{
+			other.validate();
+		}
+		catch (IllegalArgumentException iae)
+		{
+			String reason = iae.getMessage() == null ? "" : ": " + iae.getMessage();
+			throw new IllegalArgumentException("Compared " + other.getClass().getName() + " is invalid" + reason, iae);
+		}
 	}
 
 	public static boolean validId(int id)
@@ -91,17 +102,44 @@
 		return id > 0;
 	}
 
+	/**
+	 * Throws when validId rejects the id.
+	 */
+	protected void requireValidId(String field, int id)
+		throws IllegalArgumentException
+	{
+		if (!validId(id)) throw invalid(field, id, "a positive id");
+	}
+
 	public static boolean validUuid(String uuid)
 	{
 		return UUID.isValid(UUID.normalize(uuid));
 	}
 
 	/**
+	 * Throws when validUuid rejects the UUID; the message shows it as given, not normalized.
+	 */
+	protected void requireValidUuid(String field, String uuid)
+		throws IllegalArgumentException
+	{
+		if (!validUuid(uuid)) throw invalid(field, uuid, "a UUID");
+	}
+
+	/**
 	 * Works like validId but also accepts -1 for an unset id: 5 and -1 pass, while 0 and -2 fail.
 	 */
 	public static boolean validOrNullId(int id)
 	{
 		return id > 0 || id == -1;
+	}
+
+	/**
+	 * Throws when validOrNullId rejects the id.
+	 */
+	protected void requireValidOrNullId(String field, int id)
+		throws IllegalArgumentException
+	{
+		if (!validOrNullId(id)) throw invalid(field, id, "a positive id or -1");
 	}
 
 	/**
@@ -114,12 +152,27 @@
 		Iterator it = ids.iterator();
 		while (it.hasNext())
 		{
+			if (!validIdObject(it.next())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws when validIds rejects the collection. The message gives the zero-based position, in
+	 * iteration order, of the first bad element.
+	 */
+	protected void requireValidIds(String field, Collection ids)
+		throws IllegalArgumentException
+	{
+		if (ids == null) throw invalid(field, null, "a collection of ids");
+		int index = 0;
+		Iterator it = ids.iterator();
+		while (it.hasNext())
+		{
 			Object obj = it.next();
-			if (!(obj instanceof Integer)) return false;
-			Integer directoryId = (Integer)obj;
-			if (!DbObject.validId(directoryId))	return false;
-		}
-		return true;
+			if (!validIdObject(obj)) throw invalid(field + "[" + index + "]", obj, "a positive Integer id");
+			index++;
+		}
 	}
 
 	/**
@@ -131,6 +184,51 @@
 		if (!validIds(ids.keySet())) return false;
 		if (!validIds(ids.values())) return false;
 		return true;
+	}
+
+	/**
+	 * Throws when validIds rejects the map. The message tells a bad key from a bad value, and gives
+	 * the key under which a bad value is stored.
+	 */
+	protected void requireValidIds(String field, Map ids)
+		throws IllegalArgumentException
+	{
+		if (ids == null) throw invalid(field, null, "a map of ids");
+		Iterator it = ids.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!validIdObject(key)) throw invalid(field + " key", key, "a positive Integer id");
+			if (!validIdObject(value)) throw invalid(field + " value for key " + key, value, "a positive Integer id");
+		}
+	}
+
+	/**
+	 * The rule for one element of an id collection or map.
+	 */
+	private static boolean validIdObject(Object obj)
+	{
+		return obj instanceof Integer && validId((Integer)obj);
+	}
+
+	/**
+	 * Builds the exception for all the requireValid methods.
+	 */
+	private IllegalArgumentException invalid(String subject, Object value, String expected)
+	{
+		return new IllegalArgumentException(this.getClass().getName() + "." + subject
+			+ " is " + describe(value) + ", expected " + expected);
+	}
+
+	/**
+	 * Anything but null and Integer is shown with its class, so that "7" is not mistaken for 7.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null || value instanceof Integer) return String.valueOf(value);
+		return "'" + value + "' (" + value.getClass().getName() + ")";
 	}
 
 	/**
